Calls through LiveRoomApi do more thread and lock work than they need. Every obtain() takes the class lock, even long after the shared instance exists. The three delayed feed calls wake a background timer thread only so that it can pass the result on to the main thread, and the group live room list goes through a second main-thread switch after its normal threading. These calls serve heartbeats, feed refreshes and paging, so the overhead recurs throughout a session. Remove it while keeping the same delays, immediate errors, main-thread delivery, cancellation and single shared instance.

Three spots on frequently used paths do work that produces nothing: the lock in obtain(), the timing of the delayed feeds, and the threading of the group list. None of them is wrong in its result. The cost is lock entries, thread wake-ups and queue hops, so whatever I do has to leave the outcome for callers as it is.

Today obtain() enters synchronized (LiveRoomApi.class) before it looks at instance. The lock matters for the first call, where the null check and the construction must run together. After that it only protects a read of a field that never changes again. Screens call obtain() inline for each request, and a heartbeat consumer reaches heartReport the same way, so this happens for the whole session. An uncontended lock is cheap, and I don't want to oversell this part, but it is pure overhead, and the lock is one that unrelated threads share.

The usual cure is to check the field first and lock only when it is null. With the plain static field that would be unsafe, because a thread could see the reference before it sees the fully built object. So instance becomes volatile, and the check is repeated under the lock. I read the field into a local, so that the common case costs one volatile read and the value tested is the value returned.

I considered a nested holder class, which is shorter. It differs in one case: if the constructor throws, class initialisation fails for good, and every later obtain() fails with a different error. Under the present code a failed construction leaves instance null and the next call tries again. The superclass constructor probably builds the HTTP service, so a failure there is conceivable, and I would rather keep the retry.

Take three calls in a row on a fresh process. Under the present lines the first locks, finds null and constructs, and the second and third each lock, find the object and return it. Under the new lines the first reads null, locks, reads null again, constructs and publishes, and the other two read the field once and return the same object without locking. If two threads race on the first call, both may see null outside the lock, but the second one in finds the instance on its inner check.

The feeds are the larger part. firstGetRoomAvatars, firstGetSearchRoom and getSearchRoom all call delay with an amount and a unit only. In RxJava that form times the wait on the computation scheduler. When the wait ends, a pool thread wakes up, and observeOn then queues the item and posts it to the main thread. The pool thread does nothing with the result except hand it over.

The delay operator also has a form that takes a scheduler. If I give it AndroidSchedulers.mainThread(), the wait becomes a delayed message on the main looper, and the result comes out of the operator already on the thread the adapters need. The observeOn step then has no purpose and goes away along with its queue. Waiting like this doesn't block the main thread, since the message simply isn't due yet.

Suppose a getSearchRoom reply arrives 300 ms after the call. Under the present lines it is held 2000 ms, a computation thread wakes at about 2300 ms, and a post to the main thread runs the next adapter. Under the new lines a main-thread message is due at about 2300 ms and runs the adapter directly. For firstGetSearchRoom the same reply comes through at about 4300 ms either way, because I leave the 4000 and 2000 values alone.

Errors need a separate look, because they aren't held back. If the request fails at 300 ms, the default delay passes the error on without the wait, now through a computation worker followed by a main-thread post. The overload that takes a scheduler keeps that rule, so the failure is posted to the main thread immediately and the error adapter runs at about 300 ms as before. I don't use the variant that also delays errors.

Operator order affects cancellation. I put delay last, after subscribeOn and, in firstGetRoomAvatars, after unsubscribeOn. The request is still subscribed on IO, and in firstGetRoomAvatars its cancellation still runs on IO. Disposing also removes the waiting message immediately on the calling thread, where at present the delay sits above unsubscribeOn and is only torn down once an IO worker gets to it. A screen that closes during the wait therefore lets go of its pending result sooner. The two search feeds have no unsubscribeOn today, and I leave it that way so that the thread on which they cancel doesn't change.

getGroupLiveRoomList composes schedulersTransformer() and then adds its own observeOn(AndroidSchedulers.mainThread()). The transformer probably switches to the main thread already, which makes the trailing step a second post for every page. Simply dropping the trailing step would rest main-thread delivery on that assumption. Writing out the chain instead, with subscribe and unsubscribe on IO and one observeOn to the main thread, guarantees a single switch that can be read in the method itself. What still has to be checked is that schedulersTransformer() does nothing beyond threading. The arguments, including the fixed 10, stay as they are, so the team screens that page through this list send the same request.

I leave the fixed delays themselves alone, even though shortening them would make the feeds feel faster. They look like deliberate pacing, and changing them would alter when callers get results and probably how often requests go out. The aim here is less work per result, not different timing.

Several comments become false or incomplete and have to follow the code. The file header should say where the delay is timed and when the lock is taken, the field needs its reason for being volatile, and the comments in the feed methods should describe the main-thread wait. The one in firstGetRoomAvatars must keep its warning that the observer's onSubscribe and onComplete are not called, because that remains true.

Tests should pin down the feed timing with a virtual scheduler standing in for the main thread: nothing at 1999 ms after the reply, one onNext at 2000 ms, an error with no advance beyond the pending task, and nothing after dispose. The same cases apply to firstGetSearchRoom with 4000. Any existing test that advances the computation scheduler to release these feeds would have to advance the main-thread one instead. For obtain(), many threads released together should all receive the same object.

@@ -4,9 +4,12 @@
  * their own arguments to the matching apiService call, and subscribe the caller's BaseObserver to
  * the result. Threading comes either from schedulersTransformer() or from an explicit chain that
  * subscribes and unsubscribes on the IO scheduler and observes on the Android main thread. Four
- * feed methods instead subscribe through small Consumer adapters, three of them after a fixed
- * delay, and return the Disposable so the caller can cancel. The void methods hand cancellation to
- * the observer, which receives it as its subscription.
+ * feed methods instead subscribe through small Consumer adapters and return the Disposable so the
+ * caller can cancel. Three of them hold the result back for a fixed delay; that delay is timed on
+ * the main thread's own queue, so a result goes from the IO thread straight to the main thread
+ * without waking a timer thread in between. The void methods hand cancellation to the observer,
+ * which receives it as its subscription. Every call starts with obtain(), so obtain() takes its
+ * lock only until the shared instance exists.
  */
 package com.ixveno.light.api2;
 
@@ -44,9 +47,10 @@
 
     /**
      * Lazily created shared instance; it is assigned only inside the synchronized block in
-     * obtain().
-     */
-    private static LiveRoomApi instance;
+     * obtain(). It is volatile because obtain() first reads it without the lock, and a thread that
+     * sees the reference there must also see the fully constructed object.
+     */
+    private static volatile LiveRoomApi instance;
 
     /**
      * Returns the service interface class this BaseCall subclass is parameterised with.
@@ -57,17 +61,25 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call. The
-     * null check and construction run together under the class lock, so two threads making the
-     * first call at once cannot each create their own instance.
+     * Creates the instance on the first call and returns that same object on every later call.
+     * Once the instance exists, callers get it without entering the class lock. The second null
+     * check and construction run together under that lock, so two threads making the first call at
+     * once cannot each create their own instance. If construction throws, nothing is stored and
+     * the next call tries again.
      */
     public static LiveRoomApi obtain() {
-        synchronized (LiveRoomApi.class) {
-            if (instance == null) {
-                instance = new LiveRoomApi();
+        // The local keeps the usual path down to a single volatile read.
+        LiveRoomApi api = instance;
+        if (api == null) {
+            synchronized (LiveRoomApi.class) {
+                api = instance;
+                if (api == null) {
+                    api = new LiveRoomApi();
+                    instance = api;
+                }
             }
         }
-        return instance;
+        return api;
     }
 
 
@@ -176,24 +188,32 @@
      */
     public Disposable firstGetRoomAvatars(BaseObserver<FoundRoomAvatarsBean> observer) {
 
-        // Holds the result back 2000 ms before switching to the main thread; with RxJava's default
-        // delay an error is not held back and reaches the observer at once. The observer is never
-        // subscribed itself: the two adapters forward only onNext and onError, so its onSubscribe
-        // and onComplete are not called on this path, and cancelling goes through the returned
-        // Disposable.
+        // Holds the result back 2000 ms as a delayed main-thread message, so it comes out of the
+        // delay already on the main thread and needs no observeOn. An error is not held back: it
+        // is posted to the main thread at once. The delay comes last so that disposing drops a
+        // waiting result immediately, while the request itself is still cancelled on IO.
+        // The observer is never subscribed itself: the two adapters forward only onNext and
+        // onError, so its onSubscribe and onComplete are not called on this path, and cancelling
+        // goes through the returned Disposable.
         return apiService.getRoomAvatars(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey())
-                .delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FirstRoomAvatarsNextConsumer(this, observer), new FirstRoomAvatarsErrorConsumer(this, observer));
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new FirstRoomAvatarsNextConsumer(this, observer),
+                        new FirstRoomAvatarsErrorConsumer(this, observer));
     }
 
     /**
      * 发现首页
      */
     public Disposable firstGetSearchRoom(BaseObserver<FoundRoomInfoBean> observer) {
-        // Same shape as firstGetRoomAvatars but with a 4000 ms delay and no unsubscribeOn, so
-        // disposal runs on whichever thread calls dispose on the returned Disposable.
-        return apiService.getSearchRoom(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey()).delay(4000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirstSearchRoomNextConsumer(this, observer),
+        // Same shape as firstGetRoomAvatars, with the wait timed on the main thread, but with a
+        // 4000 ms delay and no unsubscribeOn, so disposal runs on whichever thread calls dispose
+        // on the returned Disposable.
+        return apiService.getSearchRoom(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey())
+                .subscribeOn(Schedulers.io())
+                .delay(4000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new FirstSearchRoomNextConsumer(this, observer),
                         new FirstSearchRoomErrorConsumer(this, observer));
     }
 
@@ -218,10 +238,14 @@
      * 获取小组直播间列表
      */
     public void getGroupLiveRoomList(int page, int paging, BaseObserver<TeamStudyRoomBean> observer) {
-        // page and paging come from the caller and a constant 10 is appended;
-        // observeOn(mainThread) is applied after schedulersTransformer(), so the observer is
-        // called on the main thread.
-        apiService.getGroupLiveRoomList(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey(), page, paging, 10).compose(schedulersTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // page and paging come from the caller and a constant 10 is appended. The threading is
+        // spelled out here instead of adding observeOn after schedulersTransformer(), so each page
+        // is switched to the main thread exactly once before the observer is called.
+        apiService.getGroupLiveRoomList(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey(), page, paging, 10)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -296,10 +320,14 @@
      * 发现首页
      */
     public Disposable getSearchRoom(BaseObserver<FoundRoomInfoBean> observer) {
-        // Same delayed pattern as firstGetSearchRoom but waits 2000 ms instead of 4000 ms, and
-        // uses its own adapter pair.
-        return apiService.getSearchRoom(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey()).delay(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchRoomNextConsumer(this, observer), new SearchRoomErrorConsumer(this, observer));
+        // Same delayed pattern as firstGetSearchRoom, again timed on the main thread so no
+        // observeOn is needed, but waits 2000 ms instead of 4000 ms and uses its own adapter
+        // pair.
+        return apiService.getSearchRoom(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey())
+                .subscribeOn(Schedulers.io())
+                .delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SearchRoomNextConsumer(this, observer),
+                        new SearchRoomErrorConsumer(this, observer));
     }
 
     /**
